The one-time scan metrics (per-category sizes, the safe-clean group size, the scan total and the scan time) are only sent when the WeChat/QQ manager has already finished by the time the category task finishes. If the task finishes first, the manager's later finish resets the view and stores the trash size, but no metrics go out for that scan. The still-pending size report then rides on some later scan's numbers. Whichever side finishes last should complete the scan the same way, metrics included. The scan time should go out once per scan.

Two independent scans feed this controller. The category task reports through cleanCallback, and WxCleanManager2 reports through scanCallback. Each finish callback sets its own flag, scanDone or loaded, and then looks at the other one. The file header says that whichever flag is set second triggers the reset and the preference writes. The metric reports, however, are tied to the task side only.

In onFinished, everything heavy sits inside `if (loaded)`. That covers the once-per-controller size block guarded by shouldReport, the SCAN_TIME_S report, view.reset() and reportTrashSize(). The comment above that block admits the gap: if the manager has not finished yet, its onFinish does the reset and the preference write later, and the metric reports do not run for this scan.

scanCallback.onFinish, when it sees scanDone, only resets the view and calls reportTrashSize. So completion depends on the order in which the two sides finish.

The consequences are worse than a single missing sample. When the task finishes first, shouldReport stays true because the block never ran. The next scan where the manager happens to finish first sends the category sizes and SCAN_TOTAL_SIZE_MB from that later scan, and this scan's numbers are lost. SCAN_TIME_S has no such flag, so that scan simply has no timing. The data the reports use is not the problem. Every category size and the total b come from the task side and are ready when onFinished runs. Only the trigger is wrong.

The fix I want is a single completion routine that both finish paths call under the existing lock on WxCleanController.class. It first sends the metrics still owed for this scan, then resets the view and stores the trash size. That is the same order onFinished uses today.

onFinished calls it when loaded is already set. scanCallback.onFinish calls it when scanDone is already set, replacing its current reset-plus-preference-write body. Both paths then behave the same, and the header comment's "for the task side" qualifier becomes false, so it needs rewording.

Moving the metric code out of the anonymous callback is unavoidable. scanCallback has no way to reach code that lives inside cleanCallback's onFinished, so the code has to become controller methods.

While moving it, I am replacing the switch with a small static lookup from category id to metric key. The old switch repeats the same report call eight times and uses a shared mbKey local. The lookup keeps each id-to-key pair exactly as it is: 2, 6, 7, 9, 10, 11, 12 and 29 map to the same strings, and unknown ids return null and are skipped. The id -1 group still reports SAFE_CLEAN_SIZE_MB, and an id 9 category still clears hasEmoji after its report. The report order is preserved: the categories in list order, then the zero CHAT_EMOJI_MB fallback, then SCAN_TOTAL_SIZE_MB.

The total scan size b is a parameter of onFinished, so the manager path cannot see it. I will keep it in a field that onFinished writes before it checks loaded. The completion routine can only run from onFinish after scanDone is set, which means the current scan's onFinished has already stored its b. A stale value from an earlier scan is therefore not a concern. startScan clears scanDone, so until this scan's task finishes, onFinish takes no completion path.

One edge case needs a guard. WxCleanManager2 may dispatch onFinish more than once for a scan. Today, repeated calls after scanDone just reset the view and rewrite the preferences again. That repetition is probably useful, since it keeps the stored size current if the manager refreshes its totals, so I keep it.

Once SCAN_TIME_S lives in the shared routine, though, a repeated onFinish would report the scan time again. I will add a per-scan flag that startScan clears next to `loaded = false`. The metric part of the routine runs only while that flag is clear. The reset and reportTrashSize still run on every completing call, exactly as they do now.

shouldReport keeps its meaning, once per controller, because the size block is still gated on it. I would not reset that per scan.

A smaller point concerns the null check. onFinish guarded view.reset() with a null check while onFinished did not. Since the routine now serves both paths, it keeps the guard. For the task path this changes nothing, because view is assumed non-null there.

Timing semantics shift in the new path. SCAN_TIME_S is measured from scanStartTime, set in cleanCallback's onStart. When the manager finishes last, the measurement now runs until the manager finishes, which is when the scan as a whole is actually done. When the task finishes last, nothing changes, because the routine runs inside onFinished at the same point the old block did. I will say this in the routine's comment.

In the task-finishes-last path, the ordering against the tracker sizes is unchanged. The routine runs before the loop that overwrites ids 38 and 21 from tracker.counter, and before updateProgress(-1, trashSize). The comment after it still holds that within this callback only the updateProgress call sees those sizes. I will reword it slightly, because in the manager-later path the completion does see them.

Concretely, take scene 0 with categories [group -1 with totalSize 300, id 6 with 5 MiB, id 20 with some size], and suppose the task finishes first with b = 8 MiB.

Today, onFinished sees loaded false, sets stage 2, applies tracker sizes and updates progress. The later onFinish resets the view and writes the preferences. No metric is sent, and shouldReport stays true.

With the change, the later onFinish sends SAFE_CLEAN_SIZE_MB for 300 bytes, CHAT_IMAGE_MB for the id 6 size, nothing for id 20, a zero CHAT_EMOJI_MB, SCAN_TOTAL_SIZE_MB for 8 MiB and SCAN_TIME_S. It then resets the view and writes the trash size. A second onFinish for the same scan only resets and rewrites the preferences.

If instead the manager finishes first, the output is identical to today, all from inside onFinished.

Tests should pin down four things. First, the reports go out exactly once per controller in both finish orders. Second, SCAN_TOTAL_SIZE_MB carries the task's b even when the manager finishes later. Third, SCAN_TIME_S appears once per scan despite repeated onFinish calls, and again on the next startScan. Fourth, view.reset and the preference write still happen on every completing call in both orders.

@@ -4,8 +4,9 @@
  * WxCleanManager2 reports state through scanCallback. After categories load, index 0 of categories
  * is a built group with id -1 that holds every item flagged oO0Ooo. updateProgress totals that
  * group and all categories and pushes sizes and flags to the view. Each finish callback checks the
- * other's flag, so whichever of loaded or scanDone is set second triggers the reset, the
- * preference writes and, for the task side, the one-time metric reports.
+ * other's flag, so whichever of loaded or scanDone is set second completes the scan: the metric
+ * reports still owed for it, the reset and the preference writes, regardless of which side
+ * finished last.
  */
 package zenletra;
 
@@ -55,6 +56,16 @@
      * complete.
      */
     private boolean loaded;
+    /**
+     * The task's total scan size from its onFinished, kept so SCAN_TOTAL_SIZE_MB can still go out
+     * when WxCleanManager2 finishes later.
+     */
+    private long taskScanSize;
+    /**
+     * Set once the current scan's metric reports have gone out. startScan clears it, so a repeated
+     * WxCleanManager2 finish does not report the scan time again.
+     */
+    private boolean scanReported;
     private boolean initialScan = true;
     private SceneTracker tracker;
     private final String planKey = "zenletra_plan";
@@ -264,6 +275,80 @@
         }
     }
 
+    /**
+     * Completes a scan once both the task side and WxCleanManager2 are done. Whichever finish
+     * callback sees the other side's flag already set calls it, under the class lock. The metrics
+     * go out at most once per scan, the category sizes at most once per controller. The reset and
+     * the preference write happen on every call. The scan time runs up to the later side's finish.
+     */
+    private void completeScan() {
+        if (!scanReported) {
+            scanReported = true;
+            // 分类大小只上报一次
+            if (shouldReport) {
+                reportCategorySizes(taskScanSize);
+                shouldReport = false;
+            }
+            long scanEnd = System.currentTimeMillis();
+            long scanStart = scanStartTime;
+            StatsReporter.report(
+                    StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id,
+                    "SCAN_TIME_S",
+                    StatsReporter.formatSeconds(scanEnd - scanStart));
+        }
+        if (view != null) {
+            view.reset();
+        }
+        reportTrashSize();
+    }
+
+    /**
+     * Reports each known category's size in megabytes, the id -1 group as SAFE_CLEAN_SIZE_MB and a
+     * zero CHAT_EMOJI_MB when no id 9 category was seen, then the task's total scan size.
+     */
+    private void reportCategorySizes(long scanTotal) {
+        if (categories != null && categories.size() > 0) {
+            for (CategoryInfo item : categories) {
+                // categoryId == -1 的分组; unknown ids are not reported.
+                String mbKey = item.id == -1 ? "SAFE_CLEAN_SIZE_MB" : metricKeyFor(item.id);
+                if (mbKey == null) {
+                    continue;
+                }
+                StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
+                if (item.id == 9) {
+                    hasEmoji = false;
+                }
+            }
+            // Ensures CHAT_EMOJI_MB is always present in the report, sent as zero when no id 9
+            // category was seen.
+            if (hasEmoji) {
+                StatsReporter.report(
+                        StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id,
+                        "CHAT_EMOJI_MB",
+                        StatsReporter.formatMegabytes(0L));
+            }
+        }
+        StatsReporter.report(
+                StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id,
+                "SCAN_TOTAL_SIZE_MB",
+                StatsReporter.formatMegabytes(scanTotal));
+    }
+
+    /** Fixed metric key for a known category id, or null for ids that are not reported. */
+    private static String metricKeyFor(int id) {
+        switch (id) {
+            case 2: return "FAVORITE_CACHE_MB";
+            case 6: return "CHAT_IMAGE_MB";
+            case 7: return "VIDEO_MB";
+            case 9: return "CHAT_EMOJI_MB";
+            case 10: return "CHAT_AUDIO_MB";
+            case 11: return "PHOTO_MB";
+            case 12: return "DOWNLOAD_FILE_MB";
+            case 29: return "VIDEO_NO_MB";
+            default: return null;
+        }
+    }
+
     @Override
     public final void onItemChanged(CategoryInfo item, GroupInfo group) {
     }
@@ -277,6 +362,7 @@
         // controller can scan again.
         if (stage != 1) {
             loaded = false;
+            scanReported = false;
             int idle = WxCleanManager2.ScanState.STATE_IDLE;
             cacheMode = idle;
             pendingMode = idle;
@@ -363,17 +449,15 @@
             }
         }
 
-        // Marks the manager side as done. If the task has already finished, it resets the view and
-        // writes the trash sizes. In every case it then recomputes all totals by passing -1.
+        // Marks the manager side as done. If the task has already finished, it completes the scan:
+        // the metric reports still owed for it, the view reset and the trash sizes. In every case
+        // it then recomputes all totals by passing -1.
         @Override
         public void onFinish() {
             synchronized (WxCleanController.class) {
                 loaded = true;
                 if (scanDone) {
-                    if (view != null) {
-                        view.reset();
-                    }
-                    reportTrashSize();
+                    completeScan();
                 }
                 updateProgress(-1, -1);
             }
@@ -501,98 +585,16 @@
                 }
                 view.onCategoriesLoaded(categories, scanner.stats);
                 stage = 2;
-                // If the manager has not finished yet, its onFinish does the reset and the
-                // preference write later instead. The metric reports then do not run for this
-                // scan.
+                // b is the task's total scan size, kept for SCAN_TOTAL_SIZE_MB in case the
+                // manager finishes later.
+                taskScanSize = b;
+                // If the manager has not finished yet, its onFinish completes the scan later
+                // instead, metric reports included.
                 if (loaded) {
-                    // 分类大小只上报一次
-                    if (shouldReport) {
-                        String mbKey;
-                        if (categories != null && categories.size() > 0) {
-                            for (CategoryInfo item : categories) {
-                                if (item.id != -1) {
-                                    Integer itemId = item.id;
-                                    // Each known category id maps to a fixed metric key and
-                                    // reports its size in megabytes. Unknown ids are not reported.
-                                    switch (itemId) {
-                                        case 2:
-                                            mbKey = "FAVORITE_CACHE_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            break;
-                                        case 6:
-                                            mbKey = "CHAT_IMAGE_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            break;
-                                        case 7:
-                                            mbKey = "VIDEO_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            break;
-                                        case 9:
-                                            mbKey = "CHAT_EMOJI_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            hasEmoji = false;
-                                            break;
-                                        case 10:
-                                            mbKey = "CHAT_AUDIO_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            break;
-                                        case 11:
-                                            mbKey = "PHOTO_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            break;
-                                        case 12:
-                                            mbKey = "DOWNLOAD_FILE_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            break;
-                                        case 29:
-                                            mbKey = "VIDEO_NO_MB";
-                                            StatsReporter.report(StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id, mbKey, StatsReporter.formatMegabytes(item.totalSize));
-                                            break;
-                                        default:
-                                            break;
-
-                                    }
-                                } else {
-                                    // categoryId == -1 的分组
-                                    mbKey = "SAFE_CLEAN_SIZE_MB";
-                                    StatsReporter.report(
-                                            StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id,
-                                            mbKey,
-                                            StatsReporter.formatMegabytes(item.totalSize));
-                                }
-                            }
-                            // Ensures CHAT_EMOJI_MB is always present in the report, sent as zero
-                            // when no id 9 category was seen.
-                            if (hasEmoji) {
-                                mbKey = "CHAT_EMOJI_MB";
-                                StatsReporter.report(
-                                        StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id,
-                                        mbKey,
-                                        StatsReporter.formatMegabytes(0L));
-                            }
-                        }
-                        // b is the task's total scan size, reported alongside the per-category
-                        // values.
-                        StatsReporter.report(
-                                StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id,
-                                "SCAN_TOTAL_SIZE_MB",
-                                StatsReporter.formatMegabytes(b));
-                        shouldReport = false;
-                    }
-                    // Elapsed time measured from scanStartTime, which cleanCallback's onStart
-                    // sets.
-                    long scanEnd = System.currentTimeMillis();
-                    long scanStart = scanStartTime;
-                    StatsReporter.report(
-                            StatsReporter.Event.CLEAN_MASTER_WX_ENTER_COUNT.id,
-                            "SCAN_TIME_S",
-                            StatsReporter.formatSeconds(scanEnd - scanStart));
-                    view.reset();
-                    reportTrashSize();
-
-                }
-                // Runs after the reports above, so only the updateProgress call below sees these
-                // sizes. An item gets 0 when the tracker has no counter.
+                    completeScan();
+                }
+                // Runs after any completion above, so within this callback only the updateProgress
+                // call below sees these sizes. An item gets 0 when the tracker has no counter.
                 if (tracker != null && tracker.mode == SceneTracker.Mode.READY && categories != null && categories.size() > 0) {
                     for (CategoryInfo item : categories) {
                         if ((WxCleanController.this.scene == 0 && item.id == 38)
